A misspelled option in a usragg module config goes unnoticed. Restoring accepts any store and quietly files whatever this version does not know under the unknown options, so a typo looks the same as a valid setting from a newer version. Callers who want to be strict have no ready way to get a clear failure.

Offer `checkNoUnknownOptions()` on the config and on its builder. It should fail with an `IllegalStateException` that names the usragg module config and shows the offending options, and otherwise allow chaining. Restoring itself must stay lenient, and its documentation should say so.

`UsraggModuleConfig.restore` takes a store, hands it to `Builder.restore` and builds the result. The comment there says that everything which is not a known field ends up in `unknownOptions`. That is the whole treatment of such options: they are set aside, no exception is raised, and the Javadoc of the method does not mention it. The caller gets a config that looks as healthy as any other.

The cause is that two different situations share one container. The field comment speaks of new settings not known by the current version of the library, which is the friendly case: a newer version wrote the store and an older one reads it. A misspelled option lands in exactly the same place, and for that person the silence is harmful, because the setting has no effect and nothing says why. From the data alone I cannot tell the two apart, so the message has to mention both possibilities.

The first idea is to let `restore` throw when something is left over. I reject that, because tolerating newer settings is evidently intended. `UsraggModule` calls `UsraggModuleConfig.restore(store)` in its `restoreConfig`, and a throwing `restore` would make stores that load today stop loading. Strictness has to be a decision of the caller, so `restore` keeps its behaviour and only gains documentation that says unknown options do not make it fail and where to turn if they should.

A caller can of course fetch `getUnknownOptions()` and compare it by hand. Then every caller has to know how an empty store is recognised and has to invent its own wording, and the messages drift apart. The config is the better home for the check, since it knows which module it belongs to. I therefore put `checkNoUnknownOptions()` right after the getter, and it returns the config itself so that it can follow a `restore` call in one expression.

For the test of emptiness I compare `unknownOptions` with `PbStore.getEmptyInstance()` through `equals`. I prefer that to a reference comparison, because a restored store is probably a separately built object even when it holds nothing. This relies on `PbStore.equals` comparing content, which I take to be so but which still has to be checked; if it compared identity only, an empty restored store could be rejected wrongly. A test with a freshly built empty store settles that question directly.

The exception is an `IllegalStateException`. The method takes no argument that could be illegal; what is wrong is the content the object already carries. The text begins with "Unknown options in usragg module config", adds that they are misspelled or written by a newer version, and ends with the string form of the unknown store. That gives the reader the module, the two likely causes and the offending data in one line. Since the message includes option values, a caller who forwards it somewhere public should bear that in mind.

The builder gets the same method, because it can be filled through `setUnknownOptions` and someone may want the failure before a config is handed on. It delegates to `build().checkNoUnknownOptions()` and then returns the builder. Building is cheap here, as `build()` just calls the private constructor with the builder, and delegating keeps a single condition and a single message. The throwaway config is dropped afterwards, and the builder is left as it was, so after a failure a caller can still replace the options and try again.

Take a store with one option whose name is mistyped. Under the present lines `restore` returns a config, and the mistake is only found by someone who thinks of looking at `getUnknownOptions()`. With the new method, `restore` still returns that same kind of config, but `restore(store).checkNoUnknownOptions()` throws the `IllegalStateException`, whose text ends with that store's content. Take an empty store instead: `restore` gives a config as before, and the check returns that very config, provided equality works by content as I expect.

A valid option from a newer version is the awkward case. The check rejects it too, and that is correct for a strict caller, since this version cannot honour the option either way. It is also why the message must not claim that the option is wrong, and why I extend the comment on the field to say that both origins look the same here. Existing callers notice nothing, because nobody is made to run the check.

Tests should pin down four things: `restore` does not throw for a store with an unfamiliar option; the check on that config throws an `IllegalStateException` whose message contains "usragg" and the string form of the unknown store; the check on the default config and on one restored from an empty store returns the same instance; and the builder variant throws for the same input, returns the same builder otherwise, and passes once the unknown options are replaced by the empty store.

@@ -25,19 +25,24 @@
     }
 
     /**
-     * Restores a new {@code UsraggModuleConfig} instance from a store.
+     * Restores a new {@code UsraggModuleConfig} instance from a store.<br/>
+     * Options which are not known by this version do not make this method fail. They are available
+     * from {@link #getUnknownOptions()}; call {@link #checkNoUnknownOptions()} on the result to
+     * treat them as an error.
      * 
      * @param store
      * 
      * @return restored config
      */
     public static UsraggModuleConfig restore(final PbStore store) {
-        // Everything in the store that is not a known field ends up in unknownOptions.
+        // Everything in the store that is not a known field ends up in unknownOptions. It is not
+        // rejected here, so that stores written by a newer version can still be read.
         return Builder.restore(store).build();
     }
 
     /**
-     * New settings/preferences which are not known by the current version of this library.
+     * New settings/preferences which are not known by the current version of this library.<br/>
+     * Misspelled options end up here as well; the two cases cannot be told apart.
      */
     private final PbStore unknownOptions;
 
@@ -63,6 +68,25 @@
      */
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Checks that this config has no unknown options.<br/>
+     * Use this if an option which would have no effect must not go unnoticed.
+     * 
+     * @return this config
+     * 
+     * @throws IllegalStateException if there is at least one unknown option, the message contains
+     *         all of them
+     */
+    public UsraggModuleConfig checkNoUnknownOptions() {
+        // Compared by content: a restored store need not be the shared empty instance.
+        if (!unknownOptions.equals(PbStore.getEmptyInstance())) {
+            throw new IllegalStateException("Unknown options in usragg module config"
+                    + " (misspelled or written by a newer version): " + unknownOptions);
+        }
+
+        return this;
     }
 
     /**
@@ -230,6 +254,23 @@
         }
 
         /**
+         * Checks that this builder has no unknown options.
+         * 
+         * @return this builder
+         * 
+         * @throws IllegalStateException if there is at least one unknown option, the message
+         *         contains all of them
+         * 
+         * @see UsraggModuleConfig#checkNoUnknownOptions()
+         */
+        public Builder checkNoUnknownOptions() {
+            // Delegates to the config so that condition and message exist only once.
+            build().checkNoUnknownOptions();
+
+            return this;
+        }
+
+        /**
          * @return created instance
          */
         public UsraggModuleConfig build() {
